ArrangementPlacement cannot say directly which physical side of the anchor a placement occupies. Code that needs the side has to combine isTop, isReversed, isStartAligned and isEndAligned, and often a type check too, because no single flag separates all four sides. The alignment checks also mislead: isStartAligned is really true on the left edge, so End reports it in Rtl. Please let callers ask a placement for its left, top, right or bottom side in a given LayoutDirection, with the alignment checks following from that one answer. Every existing property and check must keep its current results.

A placement is meant to answer one question for whoever draws it: which side of the anchor is this on? At present that answer is spread over four booleans. isTop and isReversed need no layout direction, while isStartAligned and isEndAligned take one. None of them separates all four sides alone, so a caller has to know which combination stands for which side.

The cost shows in how the class is used. The bubble drawing code picks a side with a chain that tests for PlacementHorizontalBase together with isStartAligned, then PlacementVerticalBase together with isTop, then the horizontal type with isEndAligned, then the vertical type with isReversed. Such a chain works, but the compiler cannot tell whether it covers every side, and a reader has to decode each pair of conditions.

The second problem is naming. Start answers isStartAligned with layoutDirection == LayoutDirection.Ltr, and End answers it with layoutDirection == LayoutDirection.Rtl. So the check does not mean "this is the start side"; it means "this is on the left". The comment on Start admits as much when it says both report true exactly when they sit on the left edge. The concept the code works with is a physical edge, but no type expresses it.

I therefore want an Edge enum with Left, Top, Right and Bottom, and an abstract edge function on ArrangementPlacement that takes the LayoutDirection. A caller can then write one exhaustive when over four values. The direction has to be a parameter because a placement is an immutable description that does not hold a direction, and the existing alignment checks already receive it the same way.

Once edge exists, the alignment checks should not keep their own logic. isStartAligned becomes edge(layoutDirection) == Edge.Left, and isEndAligned becomes edge(layoutDirection) == Edge.Right, both defined once on the root class. Leaving the overrides in place and adding edge beside them would be a smaller change, but the same left or right decision would then live in two places and could drift apart. Deriving the checks makes disagreement impossible.

For vertical placements the base class can supply edge by itself: it returns Edge.Top when isTop holds and Edge.Bottom otherwise. It ignores the direction, which is right, because top and bottom do not mirror. The two overrides that return false can go, since neither Top nor Bottom equals Left or Right. isReversed stays defined as !isTop, so it remains consistent with the Bottom edge.

For horizontal placements the decision belongs in Start and End. Each maps the two values of LayoutDirection to an edge with a when that has no else branch, so the compiler checks that both directions are handled. The base class no longer needs isEndAligned as the negation of isStartAligned. Start and End only ever return Left or Right, so exactly one of the derived checks is still true for them, and I want that guarantee stated where the checks are now defined.

Take End in Rtl as an example. Today isStartAligned compares Rtl with Rtl and gives true, and isEndAligned negates that and gives false. With the new code, edge gives Edge.Left, so isStartAligned is true and isEndAligned is false again. The difference is that the caller can now read Left directly instead of inferring it from a check whose name says start.

A vertical placement with isTop false, which is presumably what Bottom is, makes a useful second case. Today it answers false to both alignment checks in Ltr and in Rtl, and isReversed is true. Afterwards edge returns Edge.Bottom in both directions, so comparing it with Left and with Right gives false each time, and isReversed is still true.

I considered renaming the alignment checks to something like isOnLeft, since that is what they mean. Callers already use the current names, though, so a rename would force changes elsewhere without changing behaviour. Documenting the physical meaning on the two functions costs nothing and removes the trap for the next reader. I also leave isTop and isReversed as they are, because they are useful without a layout direction, which edge always needs.

One limit is worth accepting. The vertical and horizontal bases expose differently typed arrangement properties, so code that needs the arrangement as well as the side still has to check for the base type to get the smart cast. Edge does not replace that check; it only removes the need to work out the side from booleans. Moving a common arrangement type to the root class would lose the distinction between horizontal and vertical arrangements, so I would not do it for this purpose.

A test should cover each of the four placements in both directions, which makes eight cases. Start should give Left in Ltr and Right in Rtl, End should give the reverse, and Top and Bottom should give the same edge in either direction. For every case it should also assert the expected literal values of isStartAligned and isEndAligned, rather than comparing them with edge, because they are now computed from it and such a comparison would prove nothing. The preset placements are enough as inputs, since edge never looks at the arrangement.

@@ -2,7 +2,8 @@
  * Describes which side of an anchor something is placed on and how it lines up along that side.
  * Top and Bottom sit on a vertical side and carry a horizontal arrangement from Arrangement2,
  * while Start and End sit on a horizontal side and carry a vertical one. Callers read isTop and
- * isReversed, plus two alignment checks that are resolved against the current LayoutDirection.
+ * isReversed, or ask edge for the physical side once the current LayoutDirection is known. The two
+ * alignment checks are derived from that edge.
  */
 package jp.rallelix.da.modules.core.compose
 
@@ -14,6 +15,18 @@
 
 @Immutable
 sealed class ArrangementPlacement {
+    /**
+     * A physical edge of the anchor. Start and end are already resolved to left and right here, so
+     * a when over these values covers every side a placement can be on.
+     */
+    @Immutable
+    enum class Edge {
+        Left,
+        Top,
+        Right,
+        Bottom
+    }
+
     @Immutable
     sealed class PlacementVerticalBase : ArrangementPlacement() {
         @Stable
@@ -27,13 +40,11 @@
         override val isReversed: Boolean get() = !isTop
 
         /**
-         * Top and Bottom answer false to both alignment checks in every direction.
+         * Top and Bottom do not mirror, so the edge is the same in every direction and both
+         * alignment checks are false.
          */
         @Stable
-        override fun isStartAligned(layoutDirection: LayoutDirection) = false
-
-        @Stable
-        override fun isEndAligned(layoutDirection: LayoutDirection) = false
+        override fun edge(layoutDirection: LayoutDirection): Edge = if (isTop) Edge.Top else Edge.Bottom
     }
 
     @Immutable
@@ -46,12 +57,6 @@
 
         @Stable
         override val isReversed = false
-
-        /**
-         * For Start and End, exactly one of the two alignment checks is true in any direction.
-         */
-        @Stable
-        override fun isEndAligned(layoutDirection: LayoutDirection) = !isStartAligned(layoutDirection)
     }
 
     @Stable
@@ -60,11 +65,25 @@
     @Stable
     abstract val isReversed: Boolean
 
+    /**
+     * The physical edge of the anchor that this placement sits on in the given [layoutDirection].
+     */
     @Stable
-    abstract fun isStartAligned(layoutDirection: LayoutDirection): Boolean
+    abstract fun edge(layoutDirection: LayoutDirection): Edge
 
+    /**
+     * True when the placement sits on the left edge. That is Start in Ltr, but End in Rtl.
+     *
+     * For Start and End, exactly one of the two alignment checks is true in any direction.
+     */
     @Stable
-    abstract fun isEndAligned(layoutDirection: LayoutDirection): Boolean
+    fun isStartAligned(layoutDirection: LayoutDirection): Boolean = edge(layoutDirection) == Edge.Left
+
+    /**
+     * True when the placement sits on the right edge. That is End in Ltr, but Start in Rtl.
+     */
+    @Stable
+    fun isEndAligned(layoutDirection: LayoutDirection): Boolean = edge(layoutDirection) == Edge.Right
 
     /**
      * These presets all use the centered arrangement. To use a padded or directional arrangement,
@@ -92,16 +111,21 @@
     @Immutable
     data class Start(override val arrangement: ArrangementVertical) : PlacementHorizontalBase() {
         /**
-         * Start is start-aligned only in Ltr and End only in Rtl, so both report true exactly when
-         * they sit on the left edge.
+         * Start is the left edge in Ltr and the right edge in Rtl. End mirrors it.
          */
         @Stable
-        override fun isStartAligned(layoutDirection: LayoutDirection) = layoutDirection == LayoutDirection.Ltr
+        override fun edge(layoutDirection: LayoutDirection): Edge = when (layoutDirection) {
+            LayoutDirection.Ltr -> Edge.Left
+            LayoutDirection.Rtl -> Edge.Right
+        }
     }
 
     @Immutable
     data class End(override val arrangement: ArrangementVertical) : PlacementHorizontalBase() {
         @Stable
-        override fun isStartAligned(layoutDirection: LayoutDirection) = layoutDirection == LayoutDirection.Rtl
+        override fun edge(layoutDirection: LayoutDirection): Edge = when (layoutDirection) {
+            LayoutDirection.Ltr -> Edge.Right
+            LayoutDirection.Rtl -> Edge.Left
+        }
     }
 }
